The account data in the login info response is awkward to use. The email has no declared type, so every reader has to test and cast it. The last login time is free text that cannot be compared or reformatted. Nothing decides what to call the user when the nickname is blank.

Let the account data itself give the email as text, the last login as a real point in time (epoch seconds, epoch milliseconds or common date-time text, in a time zone the caller supplies), and a name to show: nickname, then account, then email, never the real name. Unusable values should read as null. Existing accessors must behave as they do now.

DataBean is a plain holder: what arrives in the response is stored and handed back untouched. That is fine for transport, but two of its fields are declared so loosely that the reader has to finish the job. The email is an Object, and its comment tells callers to check the runtime type before casting or risk a ClassCastException. The last login time is a String whose comment says it has no parsing or format check.

AccessoryListActivity receives a GLoginInfo.DataBean in onLoginInfoLoaded, and AccessoryListPresenter requests the whole GLoginInfo through a ResponseCallback. So the bean travels straight from the response to a screen, with no layer in between that would obviously own the interpretation. Whatever the screen wants to show, it has to work out from the raw fields itself. The bean knows its own fields best, so the reading rules belong there.

The obvious alternative is to tighten the fields: make email a String and lastLoginTime a Date. I reject that. The mapper probably fills these fields or calls these setters from the response, and a narrower type could make the whole response fail to map over one odd value. It would also alter what getEmail and getLastLoginTime return to anyone already using them. Additional reads beside the raw ones carry neither risk.

I name the new methods emailText, lastLoginDate and displayName, without a get prefix, on purpose. Some bean mappers treat every getter as a property, and if this object is ever written back out, a getDisplayName would appear as an extra field. I have not confirmed which mapper the program uses, so the safer naming costs nothing. The class comment says why, otherwise someone will tidy the names later.

For the email, the rule is simple: if the stored value is a String with something in it besides whitespace, return it trimmed, otherwise return null. I do not call String.valueOf on other types, because a nested object from the response would then turn into a printed map that looks like an address to nobody. Take a stored value of " a@b " as an example. Today getEmail returns that exact object with its spaces. It still does, while emailText returns "a@b".

If the stored email is an Integer 5, a caller that casts getEmail to String gets a ClassCastException today. With emailText the same bean gives null. That is the case a test should pin first, since it is the one the existing field comment warns about, and the comment now points to the safe route while still warning anyone who casts directly.

The last login time is harder because nothing here states its format. I therefore accept a small, explicit set. Exactly ten ASCII digits are seconds since 1970, exactly thirteen are milliseconds, and other text has to match one of three patterns: date and time with seconds separated by a space, the same separated by a T, or date and time down to the minute. Anything else yields null instead of a guess.

Date-time text without an offset is ambiguous, and silently using the device's zone would make the same account show different moments on different phones. I do not know the server's zone, so I will not bury an assumption about it in the bean. The caller passes a TimeZone, and it only matters for the textual forms. With "2019-03-05 10:21:12" and a zone of GMT+8, the result is the instant 1551752472000. The digits "1551752472" and "1551752472000" give that same instant whatever the zone.

SimpleDateFormat has two habits that need handling. It is lenient by default, so a month of 13 would roll into the next year; I switch that off. It also stops happily after a matching prefix, so the minute pattern would accept "2019-03-05 10:21:99" and drop the tail. Using a ParsePosition and requiring that the whole text is consumed closes that. Parsing this way also returns null on failure instead of throwing, so no exception handling is needed.

I create the formatter inside the method instead of keeping a shared one, because SimpleDateFormat is not safe for use from several threads and a login response is read rarely. Only the pattern strings are held as a constant. Locale.US keeps the parsing independent of the device language. One oddity I accept: a two-digit year is read literally as a year in the first century, which no real login produces.

For the name to show, the order is nickname, then account, then the email text. A nickname of "   " currently comes back from getNickname as three spaces and would leave an empty label. With an account of "user01", displayName returns "user01". I leave the real name out deliberately: it is personal identity data, and a label should not start showing it just because a nickname is empty. If all three are blank the result is null, and the screen chooses its own placeholder.

All three methods share one small private helper that trims and maps blank text to null, so "missing" means the same thing everywhere. The raw getters stay as they are, so present callers get the same values. One thing still has to be checked: both levels are Serializable, and new public methods alter the default computed version of DataBean. That is harmless when an object is passed between screens, but would matter if serialised copies are kept across an app update.

Tests should cover emailText with a padded string, a blank string, null and a non-string value; lastLoginDate with ten digits, thirteen digits, each pattern, trailing characters, an impossible month and null; and the same text in two zones giving different instants. For displayName they should walk the fallback order and confirm that a bean with only a real name yields null. It is also worth asserting that getEmail and getLastLoginTime still return exactly what was set.

@@ -1,11 +1,18 @@
 /*
  * Holds a response envelope with a code, a message and a single DataBean of account fields. Both
- * levels implement Serializable and expose plain getters and setters with no checks, so any field
- * may be null when read.
+ * levels implement Serializable. Their getters and setters are plain, with no checks, so any field
+ * may be null when read. DataBean also offers interpreted reads (emailText, lastLoginDate and
+ * displayName). These have no get prefix, so that bean mappers do not take them for properties, and
+ * they return null when there is nothing usable.
  */
 package com.obvetor.zhongfuwallet.activity.accessory.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GLoginInfo implements Serializable {
 
@@ -43,6 +50,15 @@
 
     public static class DataBean implements Serializable{
 
+        /**
+         * Text forms that lastLoginDate understands besides plain epoch digits.
+         */
+        private static final String[] LOGIN_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm"
+        };
+
         private String account;
         /**
          * certifyStatus and platformLevel are Integer with no range check, so any number or null
@@ -51,13 +67,14 @@
         private Integer certifyStatus;
         /**
          * Declared as Object, so any value can be stored and getEmail returns it unchanged.
-         * Callers must check its runtime type before casting, or a wrong cast throws
-         * ClassCastException.
+         * Use emailText to read it as text. Callers that cast the raw value must check its runtime
+         * type first, or a wrong cast throws ClassCastException.
          */
         private Object email;
         private String headIcon;
         /**
-         * Kept as a String with no parsing or format check, so any text is accepted.
+         * Kept as a String with no format check when set, so any text is accepted. Only
+         * lastLoginDate parses it.
          */
         private String lastLoginTime;
         private String nickname;
@@ -77,6 +94,13 @@
             return email;
         }
 
+        /**
+         * The email as trimmed text, or null when it is missing, blank or not a String.
+         */
+        public String emailText() {
+            return email instanceof String ? textOrNull((String) email) : null;
+        }
+
         public String getHeadIcon() {
             return headIcon;
         }
@@ -85,6 +109,36 @@
             return lastLoginTime;
         }
 
+        /**
+         * Reads lastLoginTime as a point in time, or null when it is missing or in no known form.
+         * Ten digits are seconds and thirteen are milliseconds since 1970; zone plays no part in
+         * them. Other text must match one of LOGIN_TIME_PATTERNS in full and is read as local time
+         * in zone, which must not be null.
+         */
+        public Date lastLoginDate(TimeZone zone) {
+            String text = textOrNull(lastLoginTime);
+            if (text == null) {
+                return null;
+            }
+            if (text.matches("[0-9]{10}")) {
+                return new Date(Long.parseLong(text) * 1000L);
+            }
+            if (text.matches("[0-9]{13}")) {
+                return new Date(Long.parseLong(text));
+            }
+            for (String pattern : LOGIN_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(zone);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -101,6 +155,26 @@
             return recommendCode;
         }
 
+        /**
+         * The name to show for this account: nickname, else account, else email, else null. The
+         * real name is left out on purpose, so that a label never reveals it by accident.
+         */
+        public String displayName() {
+            String name = textOrNull(nickname);
+            if (name == null) {
+                name = textOrNull(account);
+            }
+            return name != null ? name : emailText();
+        }
+
+        private static String textOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public void setAccount(String account) {
             this.account = account;
         }
